A selected pin button under text rotation always paints its concentric highlight rings in magenta, with the colour fixed in the paint code. A look and feel cannot match the rings to its palette. The ring colour should come from UIManager, with magenta kept as the default.

When the text rotation is non-zero and the button is selected, paint draws one oval per pixel of the smaller side. Each oval is coloured new Color(255, 0, 255, 10 + i * 245 / max), so the red, green and blue parts are fixed at magenta. Only the alpha ramps towards the centre. The icons in the constructor already come from UIManager when the text rotation is non-zero, from the "RootPane.pushInIcon" and "RootPane.pushOutIcon" entries. The ring colour is the one part of the pinned look that a look and feel cannot change.

I will read a colour from UIManager under "RootPane.pinRingColor", next to the existing "RootPane.*" keys. If nothing is set, it falls back to a DEFAULT_RING_COLOR constant of (255, 0, 255). I read it once in the constructor and keep it in a final field, the same way the icons are read once. Reading it on every paint would pick up later UIManager changes, but it would do a table lookup per repaint and behave differently from the icons. I use UIManager.getColor instead of get plus a cast, because it returns null for a missing entry or one that is not a Color. A bad value then quietly gives the default instead of throwing.

Only the RGB parts of the configured colour are used. The per-ring alpha ramp stays as it is, so a configured colour's own alpha is ignored. A comment next to the lookup says so, because the ramp is what makes the rings grow more opaque towards the centre. The header comment's "translucent magenta rings" becomes untrue once the colour can be configured, so I change it to name the key and the magenta default. The existing comment in paint gives only alpha values, so it stays correct.

Take a 20-pixel square selected button. With no key set, ring 0 is (255, 0, 255, 10) and ring 19 is (255, 0, 255, 242), the same as today. With the key set to (0, 128, 255), ring 0 becomes (0, 128, 255, 10) and ring 19 becomes (0, 128, 255, 242). A test should check the default when the key is absent, that a configured colour's RGB is used, and that a non-Color value under the key falls back to magenta.

@@ -4,7 +4,8 @@
  * OnTopPropertyListener. With a non-zero text rotation, icons come from the UIManager push-in and
  * push-out entries, or from KeyboardIcons defaults when either is missing; push-out icons show
  * unselected and push-in icons selected. A selected button then also paints concentric translucent
- * magenta rings under its normal look.
+ * rings under its normal look, coloured from the UIManager "RootPane.pinRingColor" entry or magenta
+ * when that entry is not a Color.
  */
 package obtator.trader.common;
 
@@ -22,8 +23,15 @@
 
 class PinToggleButton extends JToggleButton {
 
+	private static final Color DEFAULT_RING_COLOR = new Color(255, 0, 255);
+
+	private final Color ringColor;
+
 	public PinToggleButton(final Window window) {
 		super();
+		// Only the RGB part of the configured colour is used; paint supplies the alpha ramp.
+		Color configuredRing = UIManager.getColor("RootPane.pinRingColor");
+		this.ringColor = configuredRing != null ? configuredRing : DEFAULT_RING_COLOR;
 		int textRotation = ComponentHelper.getTextRotation();
 		Object pushIn = window;
 		if (textRotation != 0) {
@@ -62,7 +70,8 @@
 			for (int i = 0; i < max; ++i) {
 				// Example: on a 20-pixel square button ring 0 has alpha 10 and ring 19 has alpha
 				// 10 + 19*245/20 = 242, so rings grow more opaque toward the centre.
-				g.setColor(new Color(255, 0, 255, 10 + i * 245 / max));
+				g.setColor(new Color(ringColor.getRed(), ringColor.getGreen(), ringColor.getBlue(),
+						10 + i * 245 / max));
 				g.drawOval(i, i, max - i * 2, max - i * 2);
 			}
 		}
